The version row on the profile settings screen always says "2.0.11-full", whatever build is installed. Unless someone edits that text by hand for each release, the screen reports the wrong version, and anyone who relies on it when describing a problem is misled. The row should show the version name of the app that is actually installed, exactly as the build defines it, even if that name has no "-full" ending. If the installed app has no version name, the row should not appear. The other rows and cards must behave as they do now.

The version row is filled inside setListeners, where pabVersion receives the literal "2.0.11-full" through setValueText. The comment above that call says so openly: the label is a fixed string and is not read from the build. The row therefore describes whatever was typed into the source at some point, and nothing ties it to the package that is running. The defect is silent, because a wrong version looks just as plausible as a right one.

Two example builds show the effect. If the installed package has the version name "2.0.12", the present lines still display "2.0.11-full", which is simply wrong. With the new lines the row displays "2.0.12". If the installed package has the version name "2.0.11-full", both the present and the new lines display "2.0.11-full", so a build whose name already matches the literal looks the same to the user.

The value I want is the version name that the platform holds for the installed package. The activity can get it from its own packageManager with its own packageName, so no new import or dependency is needed. Using packageName instead of writing the application id out also keeps the lookup correct for a build variant that is installed under a different id. Updating the literal to a newer number would only postpone the same mistake to the following release.

The generated BuildConfig class would be another source, since it normally carries a version name constant. I prefer the package manager because it reports what is installed, and because it does not depend on how the build is configured to generate that class. The cost is one lookup when the screen is created, which is negligible here.

The "-full" ending needs a deliberate decision. It probably marks a build variant, and if the build adds it to the version name, it will still appear. If the build does not add it, the row will lose the ending. I do not append it in code, because that would bring back a hand-written claim about the build. Whether the build configuration sets this suffix still has to be checked, so that nobody is surprised by the shorter text.

A package may have no version name, in which case versionName is null. Passing an empty string to the row would leave it without a value, and falling back to the old literal would be worse, because it would present a guess as fact. I therefore hide the row when the name is null or blank. For a null name the present lines show "2.0.11-full", while the new lines set the visibility of pabVersion to View.GONE and never call setValueText. In the normal case I leave the visibility alone and only set the text.

The int-flags form of getPackageInfo is deprecated from API 33, and the replacement overload is not available on older platform versions. Branching on the platform version for a call that needs no flags would add code without changing the result, so I keep the int form and suppress the deprecation warning on that one small function. The method can also throw NameNotFoundException, but the package it is asked about is the app that is making the call, so I do not add a catch block for a case that cannot happen.

The lookup belongs in its own function, called from onCreate right after setListeners, because showing a version has nothing to do with registering click listeners. At that point the row is filled before the currentUser observer is registered, as it is today. Once per activity instance is enough: installing an update ends the running process, so the version cannot change under a live screen, and repeating the lookup in onResume would gain nothing. The header comment describes what onCreate does, so it has to mention the version row as well.

Callers need no change. ProfileActivity opens this screen with a plain Intent, and TrainerTest builds it through Robolectric's setup(), which runs onCreate and therefore the new lookup. If the package information in that environment has no version name, the null branch hides the row and the activity still starts. An assertion on the old literal would have to change, although a test about trainers probably does not contain one.

A test should install package information with a version name that differs from the old literal, for instance "9.8.7", build the activity, and check that the row shows exactly that text. Using a different name matters, because "2.0.11-full" would pass under the present lines too. A second case should leave the version name null and check that the visibility of pabVersion is View.GONE. It is also worth checking that the cvTrainer and cvTrainee click listeners still open their screens, since the version call currently sits directly above the cvTrainer one.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile settings screen, links each card to its destination, and fits the trainer and
- * trainee sections to the current user. onCreate sets up the toolbar and listeners, then observes
- * the view model's current user. onResume also applies the user read from the database each time
- * the screen returns. Both paths go through manageUser, so the views always show whichever of the
- * two ran last.
+ * trainee sections to the current user. onCreate sets up the toolbar and listeners, fills the
+ * version row from the installed package, then observes the view model's current user. onResume
+ * also applies the user read from the database each time the screen returns. Both paths go through
+ * manageUser, so the trainer and trainee views always show whichever of the two ran last.
  */
 package com.ixvanex.ixvanex.ui.profile
 
@@ -47,6 +47,8 @@
 
         setupToolbar(mBinding.toolbar)
         setListeners()
+        // Once per instance is enough: installing an update ends the running process.
+        showInstalledVersion()
 
         // The observer is tied to this activity's lifecycle and runs again on every change to the
         // current user.
@@ -85,13 +87,36 @@
         findViewById<MaterialCardView>(R.id.cvPassword).setOnClickListener { startActivity(Intent(this, ChangePasswordActivity::class.java)) }
         findViewById<MaterialCardView>(R.id.cvTermsOfUse).setOnClickListener { startWeb(this, "https://backend.app.example/tac.html") }
         findViewById<MaterialCardView>(R.id.cvPrivacyPolicy).setOnClickListener { startWeb(this, "https://backend.app.example/privacy.html") }
-        // The version label is a fixed string set here; it is not read from the build.
-        findViewById<ProfileDataRow>(R.id.pabVersion).setValueText("2.0.11-full")
         // Only trainers see this card, and it opens the screen for connecting trainees.
         findViewById<MaterialCardView>(R.id.cvTrainer).setOnClickListener { startActivity(ConnectTraineeActivity.newIntent(this)) }
         // Only non-trainers see this card, and it opens the screen for connecting to a trainer.
         findViewById<MaterialCardView>(R.id.cvTrainee).setOnClickListener { startActivity(ConnectToTrainerActivity.newIntent(this)) }
     }
+
+    /**
+     * Shows the version name of the installed package, so the row always matches the build that is
+     * running. Without a version name there is nothing true to show, so the row is hidden.
+     */
+    private fun showInstalledVersion() {
+        val versionRow = findViewById<ProfileDataRow>(R.id.pabVersion)
+        val versionName = installedVersionName()
+        if (versionName.isNullOrBlank()) {
+            versionRow.visibility = View.GONE
+        }
+        else {
+            versionRow.setValueText(versionName)
+        }
+    }
+
+    /**
+     * Returns the version name exactly as the build defines it, or null if it defines none.
+     *
+     * The int flags overload is deprecated from API 33, but its replacement is missing on older
+     * versions. The lookup is for this app's own package, so it is always found.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(): String? =
+        packageManager.getPackageInfo(packageName, 0).versionName
 
     private fun navigateToProfileSettings() {
         var intent = Intent(this, ProfileDataActivity::class.java)
